The builder methods that skip an absent optional parameter each spell out a one-line choice as a full if/else block, and the layout differs between them. Someone checking what gets hashed has to read the same branching four times. Make these methods short and uniform so the only real difference, how a present value is appended, stands out. Signatures and hashed bytes must stay exactly the same.

The three paramSkipNull overloads, for ASN1Encodable, Integer and byte[], all do the same thing. If the argument is null they return this, otherwise they return param(param). paramRawSkipNull has the same shape, except that a present array goes to digestParamBytes. Each is a choice between two return values, yet it takes six or seven lines, because the first branch already returns and the else after it adds nothing. The brace placement also differs: the overloads put else and its brace on separate lines, while the raw method writes them together.

In code that feeds a hash, this matters more than looks alone. What I need to see at a glance is which call a present value reaches, since param(param) and digestParamBytes(optionalAttributeData) are not interchangeable. The byte[] overload DER encodes its bytes, as its comment says, while the raw one passes the array on untouched. That distinction is buried in four copies of identical branching. Writing each body as a single conditional return puts the null case and the present case side by side, and the differing call becomes the most visible part of the line.

I considered one private generic helper taking the value and a function that appends it. It would hold the null check once, but every paramSkipNull overload would then need a method reference to param, which is overloaded, so a reader would have to work out which overload is meant. That costs more than a single null comparison saves. Dropping only the else and keeping a guard clause would also be correct, but it leaves four lines per method for a two-way choice. The conditional expression is the smallest form that still reads directly.

Overload resolution is the one thing to be careful about. Inside each method the argument keeps its declared type, so param(param) picks the same overload as before: the Integer version still receives an Integer, and the byte[] version still receives the array. Both sides of the conditional are of the builder type, so no conversion creeps in. With paramSkipNull given an Integer of 5, the present lines take the else branch and return param(5), and the new line evaluates to param(5) as well. With a null Integer, both return this without calling param at all. For paramRawSkipNull with the bytes 01 02, both forms hand that same array to digestParamBytes, and null again returns this.

The comment about DER encoding in the byte[] overload is still true and useful, so it stays above the return. Nothing in the signatures or Javadoc has to move, and callers should notice no difference. A test worth having would pin each of the four methods twice: a null argument leaves the digest equal to that of a builder that never received the call, and a present value gives the same digest as calling the corresponding non-skipping method. For the raw variant, the expected value is the plain SHA-256 of the bytes themselves.

@@ -88,13 +88,7 @@
 	 * Append param to the MessageDigest only if it is not null.
 	 */
 	public SHA256ParamsMessageDigest paramSkipNull(ASN1Encodable param){
-		if(param == null){
-			return this;
-		}
-		else
-		{
-			return param(param);
-		}
+		return param == null ? this : param(param);
 	}
 
 
@@ -124,13 +118,7 @@
 	 * Append param to the MessageDigest only if it is not null.
 	 */
 	public SHA256ParamsMessageDigest paramSkipNull(Integer param){
-		if(param == null){
-			return this;
-		}
-		else
-		{
-			return param(param);
-		}
+		return param == null ? this : param(param);
 	}
 
 	/**
@@ -145,14 +133,8 @@
 	 * Append param to the MessageDigest only if it is not null.
 	 */
 	public SHA256ParamsMessageDigest paramSkipNull(byte[] param){
-		if(param == null){
-			return this;
-		}
-		else
-		{
-			// The bytes are DER encoded, as in param(byte[]).
-			return param(param);
-		}
+		// The bytes are DER encoded, as in param(byte[]).
+		return param == null ? this : param(param);
 	}
 
 	/**
@@ -196,11 +178,6 @@
 	 * Append the raw byte array to the digest only if it is not null.
 	 */
 	public SHA256ParamsMessageDigest paramRawSkipNull(byte[] optionalAttributeData){
-		if(optionalAttributeData == null){
-			return this;
-		}
-		else{
-			return this.digestParamBytes(optionalAttributeData);
-		}
+		return optionalAttributeData == null ? this : digestParamBytes(optionalAttributeData);
 	}
 }
